The parts and tires search screen always opens with an empty search field. A caller that already shows a query, for example the one the user searched for last time, has no way to hand it over. So refining a search means typing it again from scratch.

Callers should be able to optionally pass a starting query. The screen should then open with that query already in the field and the cursor at its end, ready to edit. Existing callers that pass nothing must keep the current behaviour. Pressing back must still cancel without returning a result.

Today the screen has a single entry point, the static start method. It builds a bare Intent for the activity and launches it for a result with a scale-up animation from the tapped view. Nothing is put on that Intent, and nothing in onCreate or initViews reads one. The field found as asbpt_search_ET is only given an editor action listener, so it always starts empty. The only way a query leaves the screen is through finishWithQuery, after the user types or taps a history row.

That makes refinement awkward. A caller that keeps the last query, which it gets back under ext_search_query, cannot reopen the screen with it. The user has to retype it or find it in the history list and then edit it. A history tap finishes the screen at once through onResult, so it cannot be edited at all. The missing piece is a way for the caller to seed the field.

I want an optional starting query that travels on the launch Intent. I will use a literal extra key, ext_initial_query, which follows how ext_search_query is already written inline. Existing callers such as SearchTiresClickListener call start(activity, view, 1000), so that signature must stay and keep working. I will keep it and make it delegate to a second start that also takes the initial query, passing null. The animation options and the startActivityForResult call then live in one place. The new overload only puts the extra on the Intent when the value is non-empty, so the three-argument path sends exactly the same Intent as now.

I could instead tell callers to build their own Intent with the extra. That would copy the scale-up animation setup into every caller and tie them to the key name. A second start keeps both inside the activity, next to the only code that reads the key.

On the receiving side, a small private method reads the extra from getIntent. It returns early on a null Intent, a missing value, or a value that is blank after trim. Otherwise it sets the trimmed text and moves the cursor to the end. The cursor position is taken from searchEdit.getText().length(), not from the string that was passed. If the layout gives the field a length filter, setText stores a shortened text, and calling setSelection with the longer original length would throw. Reading back what the field actually holds avoids that.

Where the method is called matters. If it ran inside initViews, it would also run when the activity is recreated, for example on rotation. There it would overwrite what the user had typed since, which the EditText restores on its own. So I call it from onCreate after initViews, and only when savedInstanceState is null. initViews has already found searchEdit by then, so the field exists.

I am deliberately not treating the starting query as a submitted search. It does not go into saveHistory and does not finish the screen. onBackPressed still calls finishWithQuery(null), so leaving with back after opening prefilled still gives RESULT_CANCELED with no data and stores nothing. A caller gets a result only when the user confirms a query through the editor action or a history row, as today. The class header comment currently says start only launches with the animation. I will extend it to mention the optional starting query so it stays accurate.

Take two examples. Under the present code, every launch shows an empty field. With the new lines, start(activity, view, 1000, "  brake pads ") opens the screen with "brake pads" in the field and the cursor at position 10. A call to start(activity, view, 1000, " ") still puts the extra on the Intent, because the value is not empty. The receiver then trims it, finds nothing and leaves the field as the layout sets it. A call to start(activity, view, 1000) sends the same Intent as before, so the field is empty.

There are a few more edge cases. A null initialQuery on the four-argument call behaves like the three-argument one. Only one extra is read and only once per first creation, so there is no interaction with loadHistory, which still fills the adapter first inside initViews. Nothing stored changes: the history JSON under pref_part_tire_search_history and the ext_search_query result key stay as they are.

A test should pin down several things. Launching with ext_initial_query set to "  brake pads " shows "brake pads" with the selection at the end. Launching without the extra leaves the field empty. After the user edits the text and the activity is recreated, the edited text survives rather than the extra. Back on a prefilled screen still yields RESULT_CANCELED and leaves the stored history untouched. Confirming the prefilled text through the editor action should return it under ext_search_query and move it to the front of the history, as any typed query does.

@@ -1,7 +1,9 @@
 /*
  * Collects a part or tire search query and returns it to the caller as an activity result. It also
  * keeps a list of recent queries in PreferenceStore as a JSON array. start launches the screen for
- * a result with a scale-up animation from the tapped view. A query comes either from the search
+ * a result with a scale-up animation from the tapped view, optionally with a starting query already
+ * in the search field (ext_initial_query). The starting query is only a suggestion to edit: it is
+ * not saved or returned unless the user confirms it. A query comes either from the search
  * field through SearchEditorActionListener or from a tapped history row through onResult. Both
  * routes go through finishWithQuery, which moves the query to the front of the history and returns
  * it under ext_search_query.
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Puts the query passed by the caller under ext_initial_query into the search field, with the
+     * cursor after the last character, so the user can refine an earlier search instead of typing
+     * it again. A missing or blank value leaves the field as the layout sets it.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra("ext_initial_query");
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchEdit.setText(initialQuery);
+        // The field may shorten the text (for example through a length filter), so the cursor goes
+        // to the length of what the field holds, not of the extra.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
      * Protected, which also gives SearchEditorActionListener package access to it. Back calls it
      * with null: saveHistory ignores that, and the screen finishes with RESULT_CANCELED and no
      * data.
@@ -146,6 +172,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_parts_tires);
         initViews();
+        // On recreation the field restores what the user had typed, so the starting query is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @Override
@@ -159,10 +190,22 @@
     }
 
     public static void start(Activity activity, View view, int requestCode) {
+        start(activity, view, requestCode, null);
+    }
+
+    /**
+     * Same as start(activity, view, requestCode), but opens the screen with initialQuery already in
+     * the search field. Null or empty leaves the field empty. Back still cancels with no result.
+     */
+    public static void start(Activity activity, View view, int requestCode, String initialQuery) {
         // The scale-up starts at the centre of the view, with a starting rectangle the size of the
         // view. For a 200x80 view the animation starts at (100, 40) relative to the view, with a
         // 200x80 starting size.
         androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, view.getWidth(), view.getHeight());
-        androidx.core.app.ActivityCompat.startActivityForResult(activity, new Intent(activity, SearchByPartsTiresActivity.class), requestCode, options.toBundle());
+        Intent intent = new Intent(activity, SearchByPartsTiresActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra("ext_initial_query", initialQuery);
+        }
+        androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
     }
 }
